Storm Wing's charge tracker and hotbar outline are shared by every wing context. An older context that ends, or reports flight, while a newer one is charging wipes out the newer one's charge display. Only the context the key hint reports should drive the display.

The key hint already follows a single context. `onKeyDown` sets `current = this`, and `onTerminated` clears `current` only when it still points at the terminating context, so a newer context that took over is not dropped. The charge display does not follow that rule. `TRACKER` is a single static shared by all contexts. `onTerminated` calls `TRACKER.end()` unconditionally. The "start" branch of `onMessage` rebinds the outline and restarts the tracker for whichever context receives it. The "active" branch ends the tracker for whichever context receives it. So if context A is still winding down when context B's key goes down and B gets "start", A's termination or A's late "active" ends B's tracker. The hint then reports CHARGE for B with no charge bar.

For example, A is flying, the key is pressed again, and B receives "start" with charge 20, so the outline is rebound to 20 and the tracker starts. Then A terminates. Today `TRACKER.end()` runs and B's outline stops filling. With the change, `current` is B, so A's termination skips the tracker and B's charge keeps filling.

I use the same ownership test the file already relies on, `current == this`, and do not give each context its own tracker. `registerChargeOutline` binds one tracker per skill id, so per-context trackers would need changes outside this class. The context's own flags still update unconditionally. `started` and `flying` belong to the context and drive its own steering in `tick`, so a stale context keeps flying correctly. Only the shared outline and tracker calls are gated. In `onTerminated`, `TRACKER.end()` moves inside the existing `current == this` check, and the comment there is reworded to cover both.

One edge case: a context that never went through `onKeyDown` is never current, so it would no longer start the tracker. Contexts are probably always created by a key press, so this should not matter in practice, but it still has to be checked. A test should pin down that terminating an older context after a newer one started charging leaves the tracker running. It should also check that a single context still starts the tracker on "start", ends it on "active", and ends it on termination.

@@ -103,19 +103,25 @@
         protected void onMessage(String channel, CompoundTag data) {
             if ("start".equals(channel)) {
                 started = true;
-                // Rebind the outline to the charge length the server reported.
-                int charge = Math.clamp(data.getInt("charge"), 1, LONGEST_CHARGE);
-                KeyHintHud.registerChargeOutline(VecManip.STORM_WING.getId(), TRACKER,
-                        outline(charge));
-                // The tracker starts only after the outline has been rebound to the reported
-                // length.
-                TRACKER.start();
+                // The outline and tracker are shared, so only the context the key hint reports
+                // drives them; an older context still winding down leaves them alone.
+                if (current == this) {
+                    // Rebind the outline to the charge length the server reported.
+                    int charge = Math.clamp(data.getInt("charge"), 1, LONGEST_CHARGE);
+                    KeyHintHud.registerChargeOutline(VecManip.STORM_WING.getId(), TRACKER,
+                            outline(charge));
+                    // The tracker starts only after the outline has been rebound to the
+                    // reported length.
+                    TRACKER.start();
+                }
             } else if ("active".equals(channel)) {
                 // "active" also marks the context started, so steering works even if "start" was
                 // never received.
                 started = true;
                 flying = true;
-                TRACKER.end();
+                if (current == this) {
+                    TRACKER.end();
+                }
             }
         }
 
@@ -178,9 +184,10 @@
 
         @Override
         protected void onTerminated() {
-            TRACKER.end();
-            // Cleared only if still current, so a newer context that took over is not dropped.
+            // Tracker and current are released only if still current, so a newer context that
+            // took over keeps its charge display and is not dropped.
             if (current == this) {
+                TRACKER.end();
                 current = null;
             }
         }
